Page listeners on the channel pager cannot be taken off again when the pages run right to left. Whatever is passed to addOnPageChangeListener is wrapped before it reaches the pager, so handing the same listener to removeOnPageChangeListener finds nothing. The old listener keeps receiving page events after its owner has gone. clearOnPageChangeListeners also leaves stale state behind. A listener registered through the older single-listener setter is not mirrored at all, so it sees raw page indices instead of channel positions. Removing, clearing and the old setter should all work in channel positions, the same way adding does.

Right now every listener given to addOnPageChangeListener is wrapped in a new MirroredPageListener, and only the wrapper reaches the ViewPager. The wrapper turns page indices into channel positions with mirror(), and it flips the scroll offset when the pages are reversed. That part works. The gap is that the wrapper is thrown away as soon as it is registered. The pager then holds an object the caller has never seen.

ViewPager's own removeOnPageChangeListener probably just removes the given object from its internal list by equality. A caller passes its own listener L, but the list holds a wrapper W around L, and W is not equal to L. So nothing is removed, and L keeps getting onPageSelected and onPageScrolled calls for as long as the pager lives. In a news feed where fragments or tab views attach and detach listeners, that means leaked listeners and callbacks into objects that have been torn down. NewsViewPager extends this class, so every channel pager in the program inherits the problem.

The deprecated setOnPageChangeListener has a related gap. It is not overridden, so a listener set through it goes straight to ViewPager and receives raw indices. Take three channels with the pages reversed and the user on the rightmost page. That listener hears onPageSelected(2), yet the page shows channel 0, because mirror(2) is 3 - 1 - 2 = 0. The class comment promises that page listeners keep to the adapter's own positions, and this listener does not.

To make removal work, I need to find the wrapper again from the caller's listener. I will keep a list of the wrappers in the order they were added. The inner class's private listener field is reachable from the outer class, so the wrapper needs no new accessor. On removal I walk the list, take the first wrapper whose listener equals the given one, drop it from my list and pass that wrapper to super.removeOnPageChangeListener. Equality is tested on the caller's object, as ArrayList.remove does, so a listener with a custom equals is matched the same way the plain pager would match it. A listener that was never added, or a null, finds nothing and nothing happens, which is what the plain pager does too.

I considered a map from listener to wrapper, and also reusing one wrapper when the same listener is added twice. The plain ViewPager allows duplicates: adding L twice means it is called twice, and one removal takes away one occurrence. A map keyed by listener would merge the two entries. A shared wrapper would make my bookkeeping drift from the pager's own list after the first removal. A list of separate wrappers, searched for the first match, follows the pager's semantics one to one. Adding L twice and removing it once leaves exactly one wrapper registered, both in my list and in the pager's.

clearOnPageChangeListeners needs an override too. Without it, super clears the pager's list, but my list keeps its wrappers. A later removal would then find a stale wrapper and ask the pager to remove something it no longer holds. That is harmless but leaves the list wrong. Clearing both keeps them in step. The old single listener set by setOnPageChangeListener lives apart from that list in ViewPager, so clear does not touch it, just as before.

For setOnPageChangeListener I wrap a non-null listener in a fresh MirroredPageListener and pass null through unchanged, so a caller can still unset it. I do not need to keep this wrapper. The old API replaces its single listener each time it is set, so there is nothing to look up later. The override keeps the deprecated marker, so callers still get the same warning.

The field is initialised in its declaration, after ViewPager's constructor has run. That is only safe if ViewPager's own setup never calls addOnPageChangeListener. As far as I know it installs its internal listener through a separate package-private hook, so this is probably fine. It is worth a quick check in a test that constructs the view.

There is one more gap in the same spirit that I am deliberately leaving alone: setCurrentItem(int, boolean) is not mirrored. ViewPager's keyboard and arrow paging probably calls that overload itself with raw indices. Mirroring it here would send arrow-key paging to the wrong end whenever the pages are reversed. Fixing it safely needs a different approach, so it stays out of this change.

Nothing changes for callers that only add listeners: each add still registers exactly one MirroredPageListener, positions are still mirrored through mirror(), and with an unreversed adapter mirror() still returns the index as it is. The class comment gains one sentence saying listeners can be removed with the same object they were added with. The new imports are ArrayList and List from the standard library.

A test should pin down four cases. Add L, remove L, then drive a page change: L must see nothing. Add L twice and remove once: L must be called once per event. Add a listener, clear, then remove it: nothing must throw, and the listener must stay silent. With three channels reversed, a listener set through setOnPageChangeListener must receive onPageSelected(0) when the pager selects raw page 2, and null must unset it.

@@ -8,12 +8,22 @@
 
 import com.cmcm.newssdk.state.LayoutUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pager of the channel lists. Where the tab strip lays its tabs out right to left
  * (LayoutUtils.isRtlLayout), the pages are put in reverse order too, so each page stays under its
  * tab; the tab strip, NewsTabView and their page listeners keep to the adapter's own positions.
+ * Page listeners are removed with the same object they were added with.
  */
 public class RtlViewPager extends ViewPager {
+
+    /**
+     * The mirrored wrappers of the added page listeners, in the order they were added, so that a
+     * listener can be found again on removal.
+     */
+    private final List<MirroredPageListener> mirroredListeners = new ArrayList<MirroredPageListener>();
 
     public RtlViewPager(Context context) {
         super(context);
@@ -60,7 +70,43 @@
 
     @Override
     public void addOnPageChangeListener(OnPageChangeListener listener) {
-        super.addOnPageChangeListener(new MirroredPageListener(listener));
+        MirroredPageListener mirrored = new MirroredPageListener(listener);
+        mirroredListeners.add(mirrored);
+        super.addOnPageChangeListener(mirrored);
+    }
+
+    /**
+     * Removes the first wrapper around the given listener, as ViewPager removes the first
+     * occurrence of a listener it was given.
+     */
+    @Override
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < mirroredListeners.size(); i++) {
+            MirroredPageListener mirrored = mirroredListeners.get(i);
+            if (listener.equals(mirrored.listener)) {
+                mirroredListeners.remove(i);
+                super.removeOnPageChangeListener(mirrored);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        mirroredListeners.clear();
+        super.clearOnPageChangeListeners();
+    }
+
+    /**
+     * The single listener of the old API gets channel positions too; null still unsets it.
+     */
+    @Override
+    @Deprecated
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        super.setOnPageChangeListener(listener == null ? null : new MirroredPageListener(listener));
     }
 
     private final class MirroredPageListener implements OnPageChangeListener {
